Exporting the device information should only observe the device, but today it also changes live connection state. While filling in the online field, the export overwrites the name on a ready client, and it releases, disconnects and forgets a client that is neither ready nor connecting. The export also reads the clock and the current device separately for the file name and for the report, so the two can disagree. We want an export that leaves connections untouched and whose file name and contents describe the same device at the same second. The reported online value must keep its present meaning.

The kind 5 branch produces a report, so a user expects it to read values and write them down. The computation of `isCameraOnline` does more than that. For a device that is online and not a sub-item, it looks up the client by `mac`. If that client is ready, it assigns `deviceToken` to the client's `deviceName`. If the client is neither ready nor connecting, it calls `release()` and `disconnect()` and removes the entry from `clients`. None of this is needed to answer the question the field asks, which is whether a ready client exists for this device.

The side effect matters most in the situation where someone is likely to export a report, namely when the connection is misbehaving. A client that has just lost its connection is in exactly the neither-ready-nor-connecting state, so the export tears down the object it is supposed to describe. The code looks like the lookup one would use before sending a command, where renaming and discarding stale clients makes sense. In a report it is out of place.

The second weakness is consistency. The branch reads the device once for `name`, which goes into the file name, and again for the body of the report. It also calls `getCurrentSecond()` once for `timestamp` and again for `timeStamp`. The clock is the practical problem, because it can tick over while the fields are being gathered. The repeated device read is less likely to go wrong, since the value probably changes only on the main thread, but nothing in this branch guarantees that both reads return the same device.

For the online field, I reduce the lookup to `clients.get(it.mac)?.isReady() == true`. The outer condition stays, so an offline device or a sub-item still gives null. The comparison with `true` turns a missing client into false, which is what the final `client != null && client.isReady()` gives today. I could keep the existing block and delete only the mutating calls, but then the `connecting` check would have no purpose: a connecting client and a stale one are both reported as false. Dropping that check also means the export no longer has to take the client's monitor, so it cannot wait on whatever else holds it.

Take a client in the map with `isReady()` false and `connecting` false. The present lines release it, disconnect it, remove it from `clients` and report false. The new lines report false and leave the client and the map alone. With a ready client both versions report true, but the present one also replaces `deviceName`, while the new one does not. If `connecting` is true, both report false and the client stays in the map.

For consistency, I read the device into a local `device` at the start of the branch and use it for both the file name and the report body. The existing `timestamp` then also supplies the report's own time. Suppose `getCurrentSecond()` returns 12 for the file name and 13 when the report time is formatted. Today the name is built from 12000 ms and the report shows the time for 13000 ms. Afterwards both come from 12000 ms. The date pattern and `Locale.ENGLISH` stay as they are, and so does the argument order of `ShareDeviceInfo`, so the shape of the report does not change. With no device loaded, `name` is still an empty string and the `?.let` still yields null.

One thing remains to be checked outside this branch: whether anything depends on the export to clear stale clients or to refresh `deviceName`. That is unlikely, because an export is an occasional user action, and the code that sends commands probably does its own housekeeping when it looks a client up. A stale client will now simply stay in the map until that code deals with it.

A test should put a client into the map in each of the three states, run the export, and assert the online value along with an unchanged map, an unchanged `deviceName` and no call to `release()` or `disconnect()`. Two more cases should cover a missing client, which gives false, and an offline device, which gives null. A clock that advances on every read should show that the file name and the report's time come from the same second.

@@ -91,11 +91,14 @@
             5 -> {
                 // Export the device information as indented JSON to a text file, then offer to share it
                 val lazy = Lazies.createSynchronizedLazy<Any?>(ViewModelFactoryLambda.factory)
+                // The device is read once, so the file name and the report describe the same one.
+                val device = fragment.deviceSettingViewModel.device.getValue()
                 // With no device loaded, the name falls back to an empty string; it is used only
                 // to build the file name.
-                val name = fragment.deviceSettingViewModel.device.getValue()?.name ?: ""
+                val name = device?.name ?: ""
                 // getCurrentSecond gives seconds, and multiplying by 1000 turns them into the
-                // milliseconds buildTimestampName takes; for example, 12 s becomes 12000 ms.
+                // milliseconds buildTimestampName takes; for example, 12 s becomes 12000 ms. The
+                // time inside the report is formatted from this same value.
                 val timestamp = fragment.getCurrentSecond() * 1000
                 val buildTimestampName = MediaSaver.buildTimestampName(timestamp, name)
                 // run is inline, so the return below leaves invoke itself when the fragment has no
@@ -114,7 +117,7 @@
                     val parseAdapter = (lazy.value as Moshi).adapter(ShareDeviceInfo::class.java)
                     // The .let that follows is not a safe call, so with no device loaded it still
                     // runs, with a null info.
-                    fragment.deviceSettingViewModel.device.getValue()?.let {
+                    device?.let {
                         val fragment = fragment
                         // The names do not match the contents here: accountInfo holds the app's
                         // versionName, model holds the OS release and sDKINT holds Build.MODEL.
@@ -157,37 +160,10 @@
                         val lastSignInTime = it.lastSignInTime
                         // The result is null for an offline device or a sub-item. Otherwise it is
                         // true only when the client manager holds a ready client for the mac.
-                        // Reading it has side effects: a ready client gets deviceToken as its
-                        // deviceName. A client that is neither ready nor connecting is released,
-                        // disconnected and removed from the map.
+                        // The export only observes: a connecting or stale client is reported as
+                        // not online, and neither the client nor the map is changed.
                         val isCameraOnline = if (it.isOnline && !it.isSubItem) {
-                            val sharedDeviceViewModel = fragment.sharedDeviceViewModel
-                            val mac = it.mac
-                            val name = it.deviceToken
-                            val clients = sharedDeviceViewModel.clientManager.clients
-                            var client = clients.get(mac)
-                            if (client != null) {
-                                if (client.isReady()) {
-                                    client.deviceName = name
-                                } else {
-                                    // A client that is neither ready nor connecting is stale: drop it
-                                    var status: Boolean
-                                    // The connecting flag is read while holding the client's
-                                    // monitor.
-                                    synchronized(client) {
-                                        status = client.connecting
-                                    }
-                                    if (!status) {
-                                        client.release()
-                                        client.disconnect()
-                                        clients.remove(mac)
-                                    }
-                                    // A client that is still connecting stays in the map but is
-                                    // reported as not online.
-                                    client = null
-                                }
-                            }
-                            client != null && client.isReady()
+                            fragment.sharedDeviceViewModel.clientManager.clients.get(it.mac)?.isReady() == true
                         } else {
                             null
                         }
@@ -208,9 +184,9 @@
                             null
                         }
                         // Locale.ENGLISH keeps the formatted digits ASCII whatever the device
-                        // locale. The current second is read again here, so this time can differ
-                        // from the one in the file name.
-                        val timeStamp = SimpleDateFormat("yyyy/MM/dd_HH:mm:ss", Locale.ENGLISH).format(Date(fragment.getCurrentSecond() * 1000))
+                        // locale. The time is the one the file name was built from, so the two
+                        // always agree.
+                        val timeStamp = SimpleDateFormat("yyyy/MM/dd_HH:mm:ss", Locale.ENGLISH).format(Date(timestamp))
                         // The constructor takes its arguments by position, so this order decides
                         // which value lands in which field.
                         ShareDeviceInfo( accountInfo, model, sDKINT, networkType, accountName, solsalixNo, hardwareVersion, firmwareVersion, agentVersion, displayMac, lastSignInTime, isCameraOnline, stream, nightVision, timeStamp)
